Saving an object tab and saving a page tab each spell out the same run of saveTab parameters, so an adjustment to one is easily missed in the other. Keep that run in one place, with both saves sending exactly what they send today, including pname for page tabs only.

Both forms of tabSetDone fill a ServiceCaller for the saveTab operation. The object-tab one adds type and tabName, then objId, tabStyle, description, the profile and app arguments and currentAppId, and executes. The page-tab one starts the same way, puts pname after tabName, and carries on with objId, tabStyle and description again. The only real difference is pname, yet it takes a careful comparison to see that, and a parameter added to one save can silently be left out of the other.

The obvious shortcut is to let the object-tab form call the page-tab form with a null pname. I reject it because addParameter would then run for pname on object tabs, where today the key is never set, and whether the service treats a null entry like a missing one would have to be checked. Skipping pname when it is null inside a common method is no better: a page save that passes null adds the key today and would stop doing so.

So I split at the point where the two forms meet again. Each overload keeps its own opening, with pname staying in the page-tab one, and hands its caller to a private executeSaveTab that adds everything from objId onward and executes. Parameter order is preserved too, since pname still goes in between tabName and objId. TabAction calls both overloads, and their signatures stay as they are. The class comment says each method builds a new ServiceCaller, which the helper does not, so I narrow it to public methods.

For an object tab named "Orders" with objId "12", the caller gets tabName "Orders" and then objId "12", with no pname, before and after. For a page tab with pname "orders_page", that value sits between the two in both cases. The main risk is swapping neighbouring String arguments in the handover, which the compiler accepts, so a test should give every argument a distinct value, compare each named parameter, and assert that pname is absent for object tabs.

@@ -1,5 +1,5 @@
 /*
- * Thin client for the "Tp.Sys.Tab" service: each method builds a new ServiceCaller, sets
+ * Thin client for the "Tp.Sys.Tab" service: each public method builds a new ServiceCaller, sets
  * operationType to the same name it then passes to execute, adds its arguments as named parameters
  * and returns the ServiceResult unchanged. No state is kept between calls, and any exception from
  * a call reaches the caller; TabAction catches and logs them.
@@ -64,19 +64,8 @@
 		caller.addParameter("operationType", "saveTab");
 		caller.addParameter("type", type);
 		caller.addParameter("tabName", tabName);
-		caller.addParameter("objId", objId);
-		caller.addParameter("tabStyle", tabStyle);
-		caller.addParameter("description", description);
-		
-		caller.addParameter("allOrSome", allOrSome);
-		caller.addParameter("overrideSelect", overrideSelect);
-		caller.addParameter("profileIds", profileIds);
-		caller.addParameter("appIds", appIds);
-		
-		caller.addParameter("currentAppId", currentAppId);
-	
-		
-		return caller.execute("saveTab");
+		return executeSaveTab(caller, objId, tabStyle, description,
+				allOrSome, overrideSelect, profileIds, appIds, currentAppId);
 	}
 	
 	/**
@@ -91,6 +80,15 @@
 		caller.addParameter("type", type);
 		caller.addParameter("tabName", tabName);
 		caller.addParameter("pname", pname);
+		return executeSaveTab(caller, objId, tabStyle, description,
+				allOrSome, overrideSelect, profileIds, appIds, currentAppId);
+	}
+	
+	/**
+	 * Adds the parameters both tab saves share from objId onward, then executes saveTab.
+	 */
+	private ServiceResult executeSaveTab(ServiceCaller caller,String objId,String tabStyle,String description,
+			String allOrSome,String overrideSelect,List<String> profileIds,String appIds,String currentAppId) 	throws Exception{
 		caller.addParameter("objId", objId);
 		caller.addParameter("tabStyle", tabStyle);
 		caller.addParameter("description", description);
